Working with a float matrix one row at a time is clumsy today. Loading a row of sensor readings into the matrix, or handing one row to other code, means a hand-written loop over columns. Each pass goes through SetAt or GetAt, and each call repeats the same bounds checks. Callers also cannot safely get at the underlying storage in bulk. I would like GetRow and SetRow so that a whole row can be read as a copy or overwritten in one call. They should have clear IllegalArgumentException messages for a bad row or a value array of the wrong length. GetAt and SetAt must behave exactly as they do now.

The matrix keeps its cells in a single row-major float array, m_matrix. Cell (col, row) sits at row * m_iCols + col. The only ways in and out are GetAt and SetAt, which work one cell at a time. Each of them checks m_matrix for null, then the column against GetColumns, then the row against GetRows, and throws IllegalArgumentException with a message that names the method. That is correct, but anyone who thinks in rows, as a sensor map probably does, has to loop over the columns. Every iteration then pays for all three checks again, and there is no way to move a row in one call.

Because the layout is row-major, a row is one contiguous slice of m_matrix of length m_iCols, starting at row * m_iCols. That makes row access cheap and natural. Reading is Arrays.copyOfRange over that slice, and writing is System.arraycopy into it. I add GetRow(int row), which returns a fresh copy, and SetRow(int row, float[] values), which overwrites the slice. Both copy rather than expose the array. If GetRow returned a view, a caller could silently change the matrix after serialization, or keep writing into storage that a later SetDimension has already replaced.

I could also add column access, but columns are strided and would need a loop anyway, so they give little over SetAt. Rows are what the storage layout rewards, so I keep to them. A bulk "set everything from an array" method would be another option. However, it overlaps with SetDimension and would raise questions about the column count, which is the one piece of state kept outside the array.

The new methods need the same validation as GetAt and SetAt minus the column check. Copying those if-blocks a third and fourth time invites the messages to drift apart. So I pull the checks into two private helpers. CheckCell(method, col, row) runs the null check, then the column check, then delegates to CheckRow(method, row). CheckRow runs the null check and the row check. The method name is passed in so the texts stay exactly as they are: GetAt still throws "CFloatMatrix.GetAt: col fuori indice", SetAt still throws "CFloatMatrix.SetAt: row fuori indice", and the null message keeps its shape. The order of checks inside CheckCell is null, column, row, the same order GetAt and SetAt use today, so the first failing condition wins just as before.

One edge needs care. A matrix read from a 4-byte buffer whose header says zero columns ends up with an empty array and m_iCols of 0. GetRows divides by m_iCols, so CheckRow calling GetRows on such a matrix would throw ArithmeticException. To avoid that, CheckRow rejects a non-positive column count with an IllegalArgumentException ("nessuna colonna") before it touches GetRows. This extra guard cannot change GetAt or SetAt. With m_iCols of 0 or less, the column test col >= GetColumns() || col < 0 is true for every col, so CheckCell has already thrown the column message before it reaches CheckRow. The existing behaviour of the cell accessors is therefore untouched.

SetRow validates its argument as well. A null values array is rejected first with its own message. After the row check, a length other than m_iCols is rejected, because copying a short array would leave stale cells and copying a long one would spill into the next row. Only when both checks pass does System.arraycopy write exactly m_iCols floats starting at row * m_iCols.

Nothing about persistence changes. ConvertToByteArray and ConvertToFloatArray keep the same layout, and ToSorgente and FromSorgente do not touch the new methods. The existing round-trip use still compiles and behaves the same: SetDimension(2, 2), SetAt(1, 0, 2.5f), writing and reading back, GetColumns returning 2 and GetAt(1, 0) returning 2.5f. The class comment gains a sentence that points readers to the row accessors and states that they copy. The new code needs one import, java.util.Arrays.

A concrete example: after SetDimension(2, 3), SetAt(0, 1, 1.5f) and SetAt(1, 1, -4f), m_matrix holds 0, 0, 1.5, -4, 0, 0. Today, getting row 1 takes two GetAt calls. With the new lines, GetRow(1) copies indices 2 up to 4 and returns {1.5f, -4f}. SetRow(2, new float[] {7f, 8f}) writes indices 4 and 5, so GetAt(0, 2) then returns 7f. GetRow(3) throws "CFloatMatrix.GetRow: row fuori indice", since GetRows is 3. SetRow(0, new float[3]) throws the length message and leaves the matrix as it was.

The returned array is independent. Setting GetRow(1)[0] = 99f leaves GetAt(0, 1) at 1.5f. Passing an array to SetRow and then changing that array afterwards does not affect the matrix either.

A test should pin down these points. GetRow returns the right slice for a middle row and for the last row. SetRow followed by GetAt sees the new values and leaves neighbouring rows untouched. Mutating a returned row does not leak into the matrix. Rows -1 and GetRows() both throw IllegalArgumentException. A wrong-length or null values array throws. GetAt and SetAt still report their own method names in out-of-range messages.

@@ -10,10 +10,13 @@
 import Experience.Lib.Util.Converter;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Row-major float matrix: element (col, row) is stored at row * cols + col. It is persisted like
  * CByteMatrix, except that each element takes 4 bytes after the 4-byte column count.
+ * A whole row can be read or written at once with GetRow and SetRow; both copy the values, so
+ * the caller never holds a reference to the internal array.
  */
 public class CFloatMatrix extends CDataElement {
 	public static final String THE_TYPE = "float_matrix";
@@ -211,6 +214,24 @@
 		return m_matrix.length / m_iCols;
 	}
 
+	// Restituisce una copia della riga indicata
+	public float[] GetRow(int row) throws IllegalArgumentException {
+		CheckRow("GetRow", row);
+		int iStart = row * m_iCols;
+		return Arrays.copyOfRange(m_matrix, iStart, iStart + m_iCols);
+	}
+
+	// Sovrascrive la riga indicata con i valori passati, che devono essere
+	// esattamente uno per colonna
+	public void SetRow(int row, float[] values) throws IllegalArgumentException {
+		if (values == null)
+			throw new IllegalArgumentException("CFloatMatrix.SetRow: values == null");
+		CheckRow("SetRow", row);
+		if (values.length != m_iCols)
+			throw new IllegalArgumentException("CFloatMatrix.SetRow: values.length != colonne");
+		System.arraycopy(values, 0, m_matrix, row * m_iCols, m_iCols);
+	}
+
 	// Restituisce il numero di colonne
 	public int GetColumns() throws IllegalArgumentException {
 		if (m_matrix == null)
@@ -219,25 +240,36 @@
 	}
 
 	public float GetAt(int col, int row) throws IllegalArgumentException {
-		if (m_matrix == null)
-			throw new IllegalArgumentException("CFloatMatrix.GetAt: m_matrix == null");
 		// Indexes are checked before use, so an out-of-range cell throws IllegalArgumentException
 		// instead of reading a neighbouring row.
+		CheckCell("GetAt", col, row);
+		return m_matrix[row * GetColumns() + col];
+	}
+
+	public void SetAt(int col, int row, float value) throws IllegalArgumentException {
+		CheckCell("SetAt", col, row);
+		m_matrix[row * GetColumns() + col] = value;
+	}
+
+	// Controlla che la matrice esista e che la cella (col, row) sia nei limiti.
+	// I messaggi riportano il nome del metodo chiamante.
+	private void CheckCell(String method, int col, int row) throws IllegalArgumentException {
+		if (m_matrix == null)
+			throw new IllegalArgumentException("CFloatMatrix." + method + ": m_matrix == null");
 		if (col >= GetColumns() || col < 0)
-			throw new IllegalArgumentException("CFloatMatrix.GetAt: col fuori indice");
+			throw new IllegalArgumentException("CFloatMatrix." + method + ": col fuori indice");
+		CheckRow(method, row);
+	}
+
+	// Controlla che la matrice esista e che la riga sia nei limiti
+	private void CheckRow(String method, int row) throws IllegalArgumentException {
+		if (m_matrix == null)
+			throw new IllegalArgumentException("CFloatMatrix." + method + ": m_matrix == null");
+		// Evita la divisione per zero in GetRows su una matrice senza colonne
+		if (m_iCols <= 0)
+			throw new IllegalArgumentException("CFloatMatrix." + method + ": nessuna colonna");
 		if (row >= GetRows() || row < 0)
-			throw new IllegalArgumentException("CFloatMatrix.GetAt: row fuori indice");
-		return m_matrix[row * GetColumns() + col];
-	}
-
-	public void SetAt(int col, int row, float value) throws IllegalArgumentException {
-		if (m_matrix == null)
-			throw new IllegalArgumentException("CFloatMatrix.SetAt: m_matrix == null");
-		if (col >= GetColumns() || col < 0)
-			throw new IllegalArgumentException("CFloatMatrix.SetAt: col fuori indice");
-		if (row >= GetRows() || row < 0)
-			throw new IllegalArgumentException("CFloatMatrix.SetAt: row fuori indice");
-		m_matrix[row * GetColumns() + col] = value;
+			throw new IllegalArgumentException("CFloatMatrix." + method + ": row fuori indice");
 	}
 
 }
